The code-entry screen gives the user no clear way to fix a mistyped phone number. The prompt shows the number the code went to. If that number is wrong, the only way out is the system back button. Whether that lands on the login screen or closes the app depends on how the screen was opened. There is no toolbar arrow, no menu option and nothing to tap. The user should be able to say "this is the wrong number" from this screen, confirm it, and get back to number entry reliably. They should not end up waiting for a code that will never arrive.

The screen sets up a toolbar with setSupportActionBar and fills tx_number with "Enter the code sent to " plus the number taken from the intent extra. It then wires btn_verify to attemptVerify. That is the whole interaction surface: a code field, a verify button, and a line of text that only displays. There is no onCreateOptionsMenu or onOptionsItemSelected, and the action bar never gets an up arrow, so the toolbar is decoration. When a user reads the prompt and sees a wrong digit, nothing on screen acknowledges that case.

The cause is plain. The screen was written on the assumption that the number is right, and the only exit is whatever the back button happens to do. The login screen creates the intent that opens this screen. I do not know whether it finishes itself afterwards, so back may go to it or may leave the app entirely. The header comment describes the flow only as verify, store, move on. The comment on number even admits the prompt can read "Enter the code sent to null" when the extra is missing. Even that broken state offers no way back.

What I want is one path with three entrances. The first is the toolbar up arrow, which users expect on a secondary screen. The second is an overflow item labelled "Change number". The third is a tap on the number text itself, where the user's eye already is when they spot the mistake. All three go through a single confirmation dialog. Leaving abandons the code already sent, and a stray tap on the prompt should not throw away a code the user is halfway through typing.

For the up arrow, I call setDisplayHomeAsUpEnabled(true) on the support action bar right after setSupportActionBar(toolbar). I guard it with a null check on getSupportActionBar(), since the toolbar lookup is only as good as the layout. The menu item is added in code with menu.add, using a private constant id, MENU_CHANGE_NUMBER. That avoids a new menu resource for a single entry. onOptionsItemSelected treats android.R.id.home and that id the same way and returns true for both. Everything else falls through to the superclass, so any future items still behave normally.

The shared step is confirmChangeNumber. It builds an AlertDialog from the appcompat library the activity already extends, titled "Change number". Its message reads "Go back and enter a different phone number? A new code will be needed for it." I deliberately leave the number out of the message. When the extra is missing, number is null, and I do not want a second place that prints "null". "Change" calls openNumberEntry. "Cancel" passes a null listener, so the dialog just closes and the typed code stays in edt_otp.

openNumberEntry starts NewLogin with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). I considered simply calling finish() alone, which is what back does today. That reproduces exactly the problem: if the login screen is no longer on the stack, finishing drops the user out of the app. Starting NewLogin unconditionally without flags has the opposite flaw. If it is still underneath, a second login screen stacks on top of the first, and back from it shows a stale login. With CLEAR_TOP and SINGLE_TOP, an existing login instance below this one is reused and probably keeps what was typed in it. A missing one is simply created. Either way this screen closes, so back from the login screen does not return to a code entry for the old number.

I also considered a "resend code" action, since that is the other thing a stuck user wants. The verification request posts type "send_otp" with category "verify". I have no sight of what the first send looks like, and I will not invent a request shape the server may not accept. Going back to the login screen reuses whatever request it already makes to send a code, which is the honest way to get a new code for a new number.

Nothing about verification itself changes. attemptVerify still trims the field, still sets "This field is required" on an empty entry, still checks connectivity and still runs AsyncTaskRunner_Verify on the thread pool executor. onPostExecute still stores the same fields in the same order and picks NamePage or MainCategory by whether name is empty. The tx_number text is left exactly as it is. I only attach a click listener after the setText, so anything that reads that prompt sees the same string.

A timing case is worth thinking through: the user triggers a change of number while a verify request is in flight. onPreExecute shows a ProgressDialog with setCancelable(false). That dialog is modal, so the toolbar, the overflow and tx_number cannot be touched until onPostExecute dismisses it. The change-number path therefore cannot race the request under normal use. If the reply is "Verified" and carries every profile key, the screen finishes on its own before the user could reach the menu. If it is something like "Invalid OTP", the toast shows and the change-number path becomes available again.

Two concrete runs make the difference clear. Say the user entered 9876543210 at login but meant 9876543201. Today the screen shows "Enter the code sent to 9876543210", tapping that line does nothing, the toolbar has no arrow, and the only hope is back. After the change, tapping the line opens the "Change number" dialog. Choosing "Change" brings up the login screen, either the existing instance or a fresh one, and this screen is gone. Choosing "Cancel" leaves the screen exactly as it was, partly typed code included.

The second run is the missing-extra case. Today the prompt reads "Enter the code sent to null". Pressing verify with any code posts no user_id at all, since JSONObject.put with a null value leaves the key out, and the user has no signposted way out. After the change, the prompt still reads the same. The up arrow and the overflow item are both there, and the confirmation message does not repeat "null". The user can get back to enter a number properly.

Other parts of the file need small mends. The header comment describes the screen's behaviour, so it gains a sentence saying that the up arrow, the overflow item and a tap on the shown number all lead back to the login screen after a confirmation. The new methods carry short comments in the file's style on why they confirm before leaving and why the flags are used. The imports gain DialogInterface, the appcompat AlertDialog, Menu and MenuItem. Intent is already imported.

A test should pin down the three entrances. Clicking tx_number, selecting android.R.id.home and selecting the "Change number" item should each show the dialog without starting any activity yet. Confirming should start an intent for NewLogin that carries both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing. Cancelling should start nothing and leave edt_otp's text untouched. A separate check should keep the existing enterCode flow green. Entering a code and receiving a verified reply must still yield the NamePage or MainCategory intent it yields today, because the verify path itself is unchanged.

@@ -4,21 +4,27 @@
  * then an AsyncTask posts the number and code. The fields number and code are set on the main
  * thread before the task starts and are read by doInBackground. On a "Verified" reply the profile
  * fields go onto the shared application object, and the next screen depends on whether the reply
- * carries a name.
+ * carries a name. The toolbar up arrow, an overflow "Change number" item and a tap on the shown
+ * number all lead, after a confirmation, back to the login screen so a different number can be
+ * entered.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +39,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class VarificationNew extends AppCompatActivity {
+    /** Id of the overflow item that takes the user back to enter a different number. */
+    private static final int MENU_CHANGE_NUMBER = 1;
     GlobalClass globalVariable;
     private ProgressDialog progressDialog;
     /**
@@ -60,6 +68,11 @@
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow leads back to the number entry, after the same confirmation as the
+        // "Change number" menu item.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         globalVariable = (GlobalClass) getApplicationContext();
         NameSpaceUrl = globalVariable.GetImgPath();
         // This comes from the "number" extra set by the login screen. If the extra is missing the
@@ -69,6 +82,13 @@
         btn_verify = (Button) findViewById(R.id.btn_verify);
         tx_number = (TextView) findViewById(R.id.tx_number);
         tx_number.setText("Enter the code sent to " + number);
+        // Tapping the number is a shortcut to correct it when the code went to the wrong phone.
+        tx_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChangeNumber();
+            }
+        });
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +111,47 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change number");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home || id == MENU_CHANGE_NUMBER) {
+            confirmChangeNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks before leaving, since the code already sent is of no use once the user goes back to
+    // enter another number. Cancel keeps whatever has been typed in the code field.
+    private void confirmChangeNumber() {
+        new AlertDialog.Builder(VarificationNew.this)
+                .setTitle("Change number")
+                .setMessage("Go back and enter a different phone number? A new code will be needed for it.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNumberEntry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns to the login screen, reusing it if it is still below this screen and opening a new
+    // one otherwise. This screen closes so back from the login screen does not return here.
+    private void openNumberEntry() {
+        Intent intent = new Intent(VarificationNew.this, NewLogin.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     //Checks the SMS code; a verified reply carries the user
